When someone dashes regularly but not on the target weekday, the readiness hint always asks for 3 deliveries, even if some already count for that weekday. It should credit those deliveries, including the same-hour requirement, and say how far along they are.

In the `!current && planned` branch, `needStart` is always 3 and `cond` always ends at "with 2 of them in the same hour". Neither looks at `dayCount`, although the `else` branch subtracts it from 3 to get `needD`. A person with 2 Friday deliveries therefore still reads "3 Friday deliveries before it starts" from `forecastNeedPhrase`, which overstates what is left.

I want this branch to use the same arithmetic as the `else` branch, so `needStart` becomes 3 minus `dayCount`, floored at zero. Once that reaches zero, the same-hour bar can still be open, so `needH` takes over with 2 minus `hourMax`. I could set `needD` instead, but the start count has its own phrase, "before it starts", and filling `needD` would make the `deliveriesNeeded` phrase win over it. `needStart` and `needH` are never both positive in this branch, so the order of checks in `forecastNeedPhrase` needs no change.

Take `dayCount` 2 and `hourMax` 1 with the label Friday. Today `needStart` is 3 and the conditional does not mention the 2 deliveries. Afterwards `needStart` is 1, and the conditional gains "You have 2 so far, with 1 in your busiest Friday hour." Since the count can now be 1, the start phrase has to use `plural`, giving "1 Friday delivery before it starts". With `dayCount` 3 and `hourMax` 1, `needStart` is 0 and `needH` is 1, so the phrase becomes "1 more delivery in your busiest Friday hour".

With `dayCount` 0, both the count of 3 and the conditional text stay exactly as they are, and a test should pin that down alongside the two cases above. If both bars are met, all the counts are zero and no need phrase appears; the forecast has probably left its thin state by then. It still has to be checked that no consumer treats a positive `startDeliveriesNeeded` as the sign that the conditional is present, because it can now be 0 there.

@@ -26,7 +26,8 @@
     r.deliveriesNeeded > 0 -> "${r.deliveriesNeeded} more ${r.dayLabel} ${plural(r.deliveriesNeeded, "delivery", "deliveries")}"
     r.hourDeliveriesNeeded > 0 ->
         "${r.hourDeliveriesNeeded} more ${plural(r.hourDeliveriesNeeded, "delivery", "deliveries")} in your busiest ${r.dayLabel} hour"
-    r.startDeliveriesNeeded > 0 -> "${r.startDeliveriesNeeded} ${r.dayLabel} deliveries before it starts"
+    r.startDeliveriesNeeded > 0 ->
+        "${r.startDeliveriesNeeded} ${r.dayLabel} ${plural(r.startDeliveriesNeeded, "delivery", "deliveries")} before it starts"
     else -> null // nothing left owed
 }
 
@@ -169,8 +170,17 @@
         dayName = label
         // Dashing recently, but this weekday's recent deliveries don't span enough days.
         if (!current && planned) {
-            needStart = 3
-            cond = "Dash on a $label? Where to dash next starts covering ${label}s once 3 $label deliveries land in the last 8 weeks, with 2 of them in the same hour."
+            // Deliveries already in for this weekday count toward the start: 2 in leaves 1 owed.
+            needStart = (3 - dayCount).coerceAtLeast(0)
+            // As below, the same-hour bar is owed only once the 3 are met.
+            needH = if (needStart == 0) (2 - hourMax).coerceAtLeast(0) else 0
+            // With nothing in yet there is no progress to report, so the sentence is left off.
+            val progress = if (dayCount > 0) {
+                " You have $dayCount so far, with $hourMax in your busiest $label hour."
+            } else {
+                ""
+            }
+            cond = "Dash on a $label? Where to dash next starts covering ${label}s once 3 $label deliveries land in the last 8 weeks, with 2 of them in the same hour.$progress"
         } else {
             // For example, 1 delivery on this weekday owes 2; 5 owe 0, never a negative count.
             needD = (3 - dayCount).coerceAtLeast(0)
